When X5 is enabled and has not yet succeeded, the launch screen waits for the X5 init to report success or failure before it opens the game. If neither result ever arrives, the player stays on the init layout with no way forward. There should be an upper bound on that wait. Once it passes, the game should start anyway, using the default web view path. No X5 result should be recorded in that case, so a later launch tries X5 again. A result that arrives normally must behave exactly as it does today.

Today `initX5` leaves only through `toMain`, and there are four ways to get there. Two are the early exits: a stored `x5_state` of true, or `H5GAME_ISX5WEBVIEW` not set. The other two are the `onInitFail` and `onInitSuccess` callbacks of the listener passed to `x5Init.init`. `onInitStart` and `onX5CoreInstalled` only log. So when X5 is wanted and has not succeeded before, moving on depends entirely on the X5 library calling one of the two outcome callbacks. If it never does, because a core download stalls or the init quietly gives up, nothing else ever calls `toMain`. The activity keeps showing `game_initlayout` with no exit.

The fix I want is a watchdog. Just before `x5Init.init` is called, I schedule a task on a main-looper `Handler` that calls `toMain` after a fixed delay, `X5_INIT_TIMEOUT_MS` of 10000 milliseconds. `toMain` is already synchronized and guarded by `isMainStarted`. That means whichever of the timeout, `onInitFail` or `onInitSuccess` fires first opens the game and finishes the activity, and any later call returns at once. The existing guard already does the hard part, so the new code only has to trigger it.

I considered making the timeout task write `x5_state` = false, to match the failure path. I don't think that is right. The failure path already writes false, and false is the default when nothing is stored. A timeout is not a real outcome either. If the library reports success after the game has started, `onInitSuccess` still runs `H5SPUtils.put(..., true)`, because the put sits outside the guard in `toMain`. That records the real result, and later launches skip X5. So the timeout only unblocks the launch and stores nothing.

I also considered reading the delay from meta-data the way `H5GAME_ISX5WEBVIEW` is read. The only reader this file uses is `getBooleanFromMateData`, and I would rather not rely on a numeric variant I have not checked. A private constant keeps the change contained.

Cleanup matters in three places. First, `toMain` removes the pending task as its first step, so a normal outcome at two seconds does not leave a runnable waiting to fire later into a finished activity. That call is harmless on the early-exit paths, where nothing was posted. Second, `onDestroy` removes it too, in case the activity is torn down some other way while the timer is pending. Third, `onStart` can run more than once and call `initX5` again. To cover that, I remove any pending task before posting, so a second start restarts the window instead of stacking two timers. `removeCallbacks` can be called from any thread, which matters because the listener callbacks may not arrive on the main thread. The timeout task itself always runs on the main looper.

Two examples. Take `H5GAME_ISX5WEBVIEW` true, `x5_state` unset, and a listener that never calls back. Today the init layout stays up for good. With the watchdog, `toMain` runs at 10000 ms, `EltatorH5GameActivity` starts, and `x5_state` stays unset, so the next launch runs X5 init again. Now take the same settings but `onInitSuccess` arriving at about 2000 ms. Both today and afterwards, the game starts then and true is stored. The only difference is that the pending watchdog is cancelled inside `toMain`.

The header comment at the top of the class says the activity continues on success and failure. The comment in `toMain` lists the paths that call it. Both become incomplete, so I mention the timeout in each. I also add `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

For tests, the existing Robolectric launch builds the activity with `setup()`. With X5 not configured it should still take the early exit and start the game once. Creating the handler on the main looper in a field initializer works under Robolectric. A new case should stub the X5 init to never call back, advance the main looper past 10000 ms, and then assert three things: exactly one game intent was started, the activity is finishing, and `x5_state` was not written. A second case should fire success before the timeout, advance past it, and check that there is still only one start.

@@ -3,6 +3,7 @@
  * off to the game activity. On each start it reads a stored x5_state flag and the
  * H5GAME_ISX5WEBVIEW setting. If X5 already succeeded before or is not wanted it moves on at once;
  * otherwise it runs X5 init, continues on both success and failure, and records the outcome.
+ * If neither outcome arrives within a fixed time it continues anyway without recording one.
  * toMain makes sure the game activity starts once and this activity then finishes.
  */
 package com.eltator.mobile.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,6 +31,20 @@
      */
     private volatile X5Init x5Init;
     private static final String X5_STATE = "x5_state";
+    /**
+     * Longest time to wait for an X5 init outcome before continuing to the game without one.
+     */
+    private static final long X5_INIT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable x5TimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(EltatorH5InitActivity.class.getSimpleName(), "x5 init timeout");
+            // Nothing is stored here, so X5 init is tried again on the next launch unless a late
+            // outcome still records one.
+            toMain();
+        }
+    };
     /**
      * Set by toMain so the game activity is launched no more than once.
      */
@@ -54,6 +71,10 @@
         if (x5Init == null) {
             x5Init = X5Manager.getdefault().createX5(this);
         }
+        // Guard against an init that never reports back: after the timeout the game starts anyway.
+        // A repeated onStart restarts the window instead of stacking a second timer.
+        timeoutHandler.removeCallbacks(x5TimeoutTask);
+        timeoutHandler.postDelayed(x5TimeoutTask, X5_INIT_TIMEOUT_MS);
         x5Init.init(new X5InitListener() {
             @Override
             public void onInitFail() {
@@ -87,9 +108,10 @@
     }
 
     private synchronized void toMain() {
-        // Several paths can call this (both early exits in initX5, either listener outcome, or a
-        // repeated onStart); synchronized plus the flag make only the first call start the game
-        // activity and finish this one.
+        timeoutHandler.removeCallbacks(x5TimeoutTask);
+        // Several paths can call this (both early exits in initX5, either listener outcome, the
+        // init timeout, or a repeated onStart); synchronized plus the flag make only the first
+        // call start the game activity and finish this one.
         if (isMainStarted) {
             return;
         }
@@ -119,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(x5TimeoutTask);
         super.onDestroy();
     }
 
